On the body language screen, switching between the cat and dog toggles always throws the reader back to the top of the list. Someone comparing entries for both animals has to scroll down again after every tap, and even tapping the toggle that is already selected loses the place. Each keeper's list should keep its own scroll position: coming back to a keeper returns to where its list was left, and a list opened for the first time starts at the top. The positions should also survive leaving the screen and returning, and recreation of the screen, for example on rotation.

updateList creates a new BodyAdapter on every call and assigns it to binding.rvBody. When a RecyclerView gets a new adapter it drops its current children, so the next layout starts from position 0. onClick calls updateList after every tap, whichever id was tapped, so each tap costs the reader their place. Nothing in the fragment records where a list was, so there is also nothing to go back to.

Keeping one adapter and only swapping its entries would not solve this. The cat and dog lists hold different entries, so a position carried over from one means nothing in the other. What is needed is one saved position per keeper. The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState, which for a linear list cover both the anchor item and its offset. Using them also means I need not know which layout manager the screen uses; it is probably set in the layout resource.

I hold the states in a Bundle called listStates, keyed by the keeper's string form. A map would work while the fragment lives, but a Bundle goes straight into the saved instance state without conversion. KeeperType is probably an enum, so its string form is the constant name and stays the same across recreation.

The delicate point is which keeper a position belongs to. By the time onClick reaches its last lines, updateKeeper may already have switched the keeper, while rvBody still shows the previous list. Filing the position under getKeeper() there would store the cat position as the dog's. So shownKeeper records whose list is on screen. It is set only in restoreListState, when the new adapter goes in, and rememberListState uses it rather than getKeeper(). This also covers a keeper that changes elsewhere while this screen is up.

Suppose the cat list is scrolled so that item 6 is at the top, and the reader taps dog and then cat. Today the dog list opens at 0 and the cat list comes back at 0. With the new lines, the first tap stores item 6 under CAT, the dog list finds no state and opens at 0, and the second tap restores item 6 with its offset. If the reader taps cat while cat is already selected, today's result is position 0; the new code stores item 6 and restores it at once. Restoring before the adapter is filled is safe, because the layout manager holds the state until the next layout pass, which runs after updateList has returned.

Leaving the screen needs its own handling. onDestroyView has to record the position while the views still exist, then clear shownKeeper and _binding. If shownKeeper survived, a later call could read a fresh, empty list and overwrite a good position. Clearing _binding also matters because onSaveInstanceState can run when the fragment has no view; rememberListState then returns early and the positions recorded earlier are written out. The comment on binding has to say that reading it after onDestroyView throws as well.

I read the saved Bundle in onCreate rather than when the view is created. A fragment restored on the back stack may have no view yet, and if the activity is recreated a second time it must still have the positions to save again. The nested Bundle gets the fragment's class loader before it is read, because the saved states are instances of library classes that the default loader may not resolve after the process has been killed.

A test should scroll the cat list, switch to dog and back, and check that the first visible item is unchanged while dog opens at the top on its first visit. It should repeat that with a tap on the selected toggle. It should also scroll both lists, recreate the activity, and check the position of the list that was not showing, since that is the one only listStates can supply. A last case should recreate the activity twice while the fragment sits on the back stack.

@@ -7,6 +7,7 @@
 
 import app.util.getLifecycleActivity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,40 @@
 class BodyLngFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private var _binding: PbFragmentBodyLngBinding? = null
+
+    // Scroll state of each keeper's list, keyed by the keeper's string form.
+    private val listStates = Bundle()
+
+    // Keeper whose list rvBody holds. It can lag behind getKeeper() until updateList runs.
+    private var shownKeeper: String? = null
+
+    private fun rememberListState() {
+        val keeper = shownKeeper ?: return
+        val state = _binding?.rvBody?.layoutManager?.onSaveInstanceState() ?: return
+        listStates.putParcelable(keeper, state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListState() {
+        val keeper = getKeeper().toString()
+        shownKeeper = keeper
+        // A keeper without a state has not been shown yet, so its list starts at the top.
+        listStates.getParcelable<Parcelable>(keeper)?.let {
+            binding.rvBody.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 
     private fun updateList() {
         // With no activity nothing is refreshed, including the toggle styles.
         getLifecycleActivity()?.let { context ->
             val adapter = BodyAdapter(context)
             binding.rvBody.adapter = adapter
+            // Takes effect in the next layout, when the adapter has its entries.
+            restoreListState()
             // Only entries whose keeper() equals the current keeper are kept, so with BABY
             // selected the list holds whichever entries report BABY.
             adapter.setBodyLng(listOf(*BodyLanguage.values()).filter {
@@ -58,6 +83,7 @@
             R.id.btnDog -> { updateKeeper(KeeperType.DOG) }
         }
         // Any other view id leaves the keeper unchanged but still refreshes.
+        rememberListState()
         updateList()
     }
 
@@ -69,4 +95,30 @@
         _binding = PbFragmentBodyLngBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LIST_STATES)?.let { saved ->
+            // The states are library classes, which the default loader may not find.
+            saved.classLoader = javaClass.classLoader
+            listStates.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putBundle(LIST_STATES, listStates)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        shownKeeper = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LIST_STATES = "body_lng_list_states"
+    }
 }
